SegmentShape can only draw one unbroken line from start to end. Anyone who wants a dashed guide or outline has to build it from many separate segments and move them all whenever an end point changes. Let a segment draw itself dashed, through settable `dashLength`, `gapLength` and `dashOffset` properties in the same units as `start` and `end`. The pattern must follow the line from its start, be cut off cleanly at both ends, and react to property changes on the next frame. Segments that set none of these must look exactly as they do today.

The shape currently turns `start`, `end` and `thickness` into one filled quad and passes it to `mesh.drawElements(vertices, null, 4)` once per render. No property describes a pattern along the line, so the result is always solid. A caller who wants dashes has to create one segment per dash, work out where each dash falls, and repeat that work whenever an end point moves. The shape already knows both end points and refreshes its vertices every frame, so it is the natural place for this arithmetic.

I add three properties. `dashLength` and `gapLength` default to 0, and dashing applies only when both are greater than 0. A dash without a gap is a solid line anyway, and a gap without a dash would be an invisible line, which is more likely a half-finished setup than a wish. Falling back to the solid path in both cases is the friendlier reading. `dashOffset` says how far into the pattern the line begins.

The solid path keeps the very same `drawElements` call with the same `vertices` array. Existing users, such as the outline that builds its four edges from segments with thickness 2, or the overlay that draws grey lines at alpha 0.5, set no dash values and therefore still get that single call.

For the dashes I reuse the full quad that `updateVertices()` has just filled. Each dash is the part of that quad between two fractions of the line's length, so its corners come from interpolating along the two long sides. This keeps the width and direction in one place: a dash has the same thickness as the solid line by construction, also on a diagonal. Calculating a normal again for every dash would duplicate that geometry and allocate points inside the render loop. The dash corners go into their own `dashVertices` array, because overwriting `vertices` would destroy the quad that the next dash still needs.

One alternative is to put all dashes into one larger mesh. The index list is fixed at two triangles, though, and the number of dashes changes with the length of the line, so the indices would have to be rebuilt whenever the line moves. That gives up the property the header comment describes, that changes show without rebuilding the mesh. Another alternative is to cut out the gaps in the shader, but that needs a distance along the line per vertex, and the shader is probably shared with other shapes. Drawing the same two triangles once per dash leaves both untouched. The price is one draw call per dash, which is fine for ordinary guides but wasteful for very short patterns on long lines, so the property comment says so.

Take a line from (0,0) to (10,0) with a dash of 3 and a gap of 2. Today there is no way to ask for this, and the quad covers x from 0 to 10. With the new code the period is 5, the phase is 0 and the count is 2, so dashes cover x from 0 to 3 and from 5 to 8. The second one uses the fractions 0.5 and 0.8. The stretch from 8 to 10 is a gap.

With `dashOffset` set to 1 on the same line, the phase is 1 and the count is 3. The first dash would run from -1 to 2 and is clipped to 0 to 2, the next covers 4 to 7, and the last would run from 9 to 12 and stops at 10. An offset of -1 has to work too, so I use `mod`, which gives a phase of 4 here, where `%` would give -1. The first dash then lies wholly before the line and is skipped, and the others cover 1 to 4 and 6 to 9.

I derive each dash position from its index instead of adding the period repeatedly. That avoids accumulated rounding error and guarantees that the loop ends. If `start` equals `end` in dashed mode, every dash is empty after clipping, so the division by `length` is never reached and nothing is drawn. Dashes never overlap, because the gap is positive, so a translucent line does not blend twice anywhere.

A test should pin down the intervals for offsets 0, 1 and -1, a line shorter than one dash, a zero-length line, and the single solid draw when either length is 0. It still has to be checked on a device that `Mesh` accepts several `drawElements` calls with fresh vertices within one frame, which it probably does, since it already takes the vertices anew on every render.

@@ -2,7 +2,8 @@
  * Draws a line segment between start and end as a filled quad of float vertices. The quad is
  * recomputed from start, end and thickness on every render, so changes to those properties show on
  * the next frame without rebuilding the mesh. The vertices go straight to drawElements together
- * with a fixed index list of two triangles.
+ * with a fixed index list of two triangles. A dashed segment draws the same two triangles once per
+ * dash, each time with the vertices of the part of the quad that the dash covers.
  */
 package rs.lib.mp.pixi
 
@@ -10,15 +11,28 @@
 import gl.Gl
 import rs.lib.mp.gl.core.Mesh
 import geometry.Point2
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class SegmentShape : ShaderDrawable() {
     private val vertices = FloatArray(8)
     private val indices = shortArrayOf(0, 1, 2, 2, 3, 0)
+    private val dashVertices = FloatArray(8)
     private val mesh = Mesh()
 
     var start = Point2()
     var end = Point2()
     var thickness = 1f
+
+    // Lengths of a dash and of the gap after it, in the units of start and end. The line is solid
+    // unless both are greater than zero. Every dash costs one draw call, so avoid very short
+    // patterns on long lines.
+    var dashLength = 0f
+    var gapLength = 0f
+
+    // How far into the dash pattern the line begins. Larger values move the dashes towards start,
+    // negative values move them towards end.
+    var dashOffset = 0f
 
     init {
         color = 0x317eba
@@ -48,6 +62,36 @@
         vertices[7] = v4.values[1]
     }
 
+    // Fills dashVertices with the part of the full quad between two fractions of its length.
+    private fun updateDashVertices(from: Float, to: Float) {
+        for (i in 0..1) {
+            // Corners 0 and 3 lie on one long side of the quad, corners 1 and 2 on the other.
+            val side03 = vertices[6 + i] - vertices[i]
+            val side12 = vertices[4 + i] - vertices[2 + i]
+            dashVertices[i] = vertices[i] + side03 * from
+            dashVertices[2 + i] = vertices[2 + i] + side12 * from
+            dashVertices[4 + i] = vertices[2 + i] + side12 * to
+            dashVertices[6 + i] = vertices[i] + side03 * to
+        }
+    }
+
+    // Expects vertices to hold the up-to-date full quad.
+    private fun drawDashes() {
+        val length = hypot(end.values[0] - start.values[0], end.values[1] - start.values[1])
+        val period = dashLength + gapLength
+        val phase = dashOffset.mod(period)
+        val count = ceil((length + phase) / period).toInt()
+        for (i in 0 until count) {
+            val dashStart = i * period - phase
+            val from = dashStart.coerceAtLeast(0f)
+            val to = (dashStart + dashLength).coerceAtMost(length)
+            // The dash lies wholly outside the line, or the line has no length.
+            if (to <= from) continue
+            updateDashVertices(from / length, to / length)
+            mesh.drawElements(dashVertices, null, 4)
+        }
+    }
+
     override fun doDispose() {
         if (isGlInitialized) mesh.dispose()
         super.doDispose()
@@ -75,7 +119,11 @@
         // Alpha here is the object's own alpha, not a world alpha.
         program.setVec4("col", floatArrayOf(col[4], col[5], col[6], alpha), 1)
         updateVertices()
-        mesh.drawElements(vertices, null, 4)
+        if (dashLength > 0f && gapLength > 0f) {
+            drawDashes()
+        } else {
+            mesh.drawElements(vertices, null, 4)
+        }
     }
 
     companion object
